Both answers on the wifi question screen write the settings row on the main thread, straight from the click handler, and then jump to the next screen. On a slow device that freezes the screen while the database is busy. Nothing stops a second tap from saving twice and starting the next screen twice. The two handlers also repeat the same save-and-continue code. Choosing an answer should leave the screen responsive, should accept only one answer per visit, and should still reach the same next screen with the same saved values and the same failure message.

Today `normalBtnPressed` and `highBtnPressed` work the same way. Each sets `setWifiOnly` to false or true and sets `setWifiDownloadSet(true)`. Each then gets `EsContainerDatabase.getInstance(this)`, calls `update` on the settings DAO, shows a toast if that throws `SQLException`, closes the database and calls `openNextScreen()`. All of this runs inside the click callback, so on the UI thread. Opening the database, running the update and closing it are disk work. The screen cannot redraw or react to anything until they finish.

The second problem follows from the first. Nothing disables the buttons. A tap on "high" runs the whole synchronous save and then `finish()`. Finishing does not detach the views right away, so a tap already queued on either button can still reach its handler. That tap writes the row again, maybe with the opposite `wifiOnly`, and fires a second `startActivity` with whatever `AppUtils2.nextActivityIntent` returns. The repeated handler bodies make this worse, because any fix has to be made twice and kept in step.

I want one path that both buttons go through. A single `saveChoice(boolean)` does the in-memory part on the UI thread. It disables both buttons, sets `wifiOnly` to the value passed in and sets `wifiDownloadSet` to true. It then hands the write to a small `AsyncTask`. In `doInBackground` the task gets the database, calls `update` on the DAO, catches `SQLException` and closes the database whether the update worked or not. This keeps the close-after-the-attempt rule the old comment describes. The task returns whether the row was written. `onPostExecute` runs back on the UI thread, shows the same toast text with `Toast.LENGTH_LONG` when the write failed, and then calls `openNextScreen()`.

The code itself hints at a few other ways to do this. One is to keep everything synchronous and only add a boolean guard against a second tap. That fixes the double submission but keeps the disk work on the main thread, which is the more visible problem. Another is a plain `Thread` with `runOnUiThread` for the toast and navigation. That works, but `AsyncTask` is already in the platform package the file imports `Bundle` from. It separates background work from the UI callback without hand-written thread hopping. A third is to move the write into `AppUtils2` or the settings class. That would reach past this screen's job, and other callers of those classes do not need the change.

Disabling the buttons is what stops double submission. The layout probably wires the handlers through the `onClick` attribute. A disabled view does not deliver clicks, so once `saveChoice` has called `setEnabled(false)` on both views, a second tap does nothing. For that I need the two buttons as fields, not locals, in `onCreate`. `normalBtn` and `highBtn` become private fields assigned where the locals were. Their label texts from fields 27 and 28 of the `ScheduleRecord` stay as they are. The title and prompt can stay locals because nothing else touches them.

The order of the in-memory updates stays the same. `wifiDownloadSet` is still set before the row is written, so the saved row includes it. A failed write still only shows the toast and the screen still moves on. I keep the existing comment about this and move it into `saveChoice` with the wording adjusted for "fails" rather than "throws", since the exception is now caught in the task. The toast message stays exactly as it is. It still points the user at the settings screen, and that stays true because the flow continues as before.

There is one new case the synchronous version never had. The user can press Back while the write is still running. Today that cannot happen, because the main thread is busy until `openNextScreen()` has run. With the background write the activity may already be finishing when `onPostExecute` arrives. Starting the next screen from a screen the user just left would be wrong, so `onPostExecute` checks `isFinishing()` and returns early, after showing the failure toast if there was one. The settings write has still been attempted in that case, and when it succeeds the row matches what the user picked.

Rotation during the write is a weaker case. The old instance is destroyed but not finishing, so its `onPostExecute` would still go on to the next screen. That is roughly what the user asked for by tapping. A full fix would need the base class's lifecycle hooks, and I would rather not override those here, so I leave that case alone.

Thread safety needs a look. The task calls `getSettingsInfo()` from the background thread. The object is mutated on the UI thread before `execute()` is called, and the buttons are disabled, so nothing on the UI thread changes it while the write runs. `EsContainerDatabase.getInstance` is probably a synchronized singleton over an ORMLite helper, and ORMLite DAOs are generally safe to use from worker threads, but that still has to be checked in the database class. The raw `Dao` type and its unchecked `update` call stay as they are, which keeps the file's existing style.

Here is an example. A user taps "High" once. Today the click sets `wifiOnly` to true and `wifiDownloadSet` to true, blocks while `update` runs, closes the database and starts the next screen. Under the new code both buttons go disabled at once, the same two flags are set, `update` runs on the background thread, and once it returns the next screen starts and this one finishes. Now suppose the user taps "High" and then "Normal" while the write is running. Today the second tap can rewrite the row with `wifiOnly` false and launch the next screen a second time. Now the second tap hits a disabled button and is ignored, and the stored value stays true.

The file's header comment has to change, since it says the button writes the settings and then starts the next activity, all in one step. It should say that the write happens in the background while both answers are disabled, and that the next screen opens once the write has finished. The javadoc on the two public handlers still holds, so they keep it. Their names and signatures stay the same because the layout probably binds them by name. `hasBanner()` and `openNextScreen()` do not change.

The first-run test drives this screen through `answerHigh` and expects to read back a saved `SettingsInfo`. Under Robolectric's legacy scheduler, background tasks probably run straight away, so the test should still see the row. If the scheduler is paused it will need flushing before the assertion. A new test should tap one button twice quickly and check that the stored `wifiOnly` matches the first tap and only one next activity is started. Another should make the DAO throw and check that the toast is shown and the chain still advances.

@@ -1,12 +1,14 @@
 /*
  * Asks whether downloads may use any network or only wifi, and every text comes from configured
  * labels. Each button stores its choice in the settings object, marks the wifi choice as made and
- * writes the settings through the container database's DAO. It then starts the activity picked by
- * AppUtils2.nextActivityIntent and finishes this one.
+ * writes the settings through the container database's DAO on a background thread, with both
+ * buttons disabled so only one answer is taken. Once the write has finished it starts the activity
+ * picked by AppUtils2.nextActivityIntent and finishes this one.
  */
 package com.velnevio.ucar2014;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
 public class WifiRequiredActivity extends BaseFlaggedScreen {
 	
+	/** The two answer buttons, disabled while the chosen answer is being written. */
+	private TextView normalBtn;
+	private TextView highBtn;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,10 @@
 		TextView wifiTitle = (TextView) findViewById(R.id.wifi_required_title);
 		wifiTitle.setText(scheduleRecord.getField(25));
 		
-		TextView normalBtn = (TextView) findViewById(R.id.normal_btn);
+		normalBtn = (TextView) findViewById(R.id.normal_btn);
 		normalBtn.setText(scheduleRecord.getField(27));
 		
-		TextView highBtn = (TextView) findViewById(R.id.high_btn);
+		highBtn = (TextView) findViewById(R.id.high_btn);
 		highBtn.setText(scheduleRecord.getField(28));
 		
 		// Show Dividers
@@ -55,49 +61,67 @@
 	 * Allows downloads on any network and continues to next screen.
 	 */
 	public void normalBtnPressed(final View v) {
-		getSettingsInfo().setWifiOnly(false);
-		
-		// Update in db
-		EsContainerDatabase db = EsContainerDatabase.getInstance(this);
-		Dao settingsDao = db.getSettingsInfoDao();
-		
-		try {
-			// Set before the update so the saved row includes it; if the update throws, a toast is
-			// shown, but the in-memory settings keep the choice and the screen still moves on.
-			getSettingsInfo().setWifiDownloadSet(true);
-			settingsDao.update(getSettingsInfo());
-		} catch (SQLException e) {
-			Toast.makeText(this, "Unable to save to database.  Please try setting this in settings.", Toast.LENGTH_LONG).show();
-			
-		}
-		
-		// Closed after the attempt whether or not the update succeeded.
-		db.close();
-		
-		openNextScreen();
+		saveChoice(false);
 	}
 	
 	/**
 	 * Restricts downloads to wifi and continues to next screen.
 	 */
 	public void highBtnPressed(final View v) {
-		getSettingsInfo().setWifiOnly(true);
+		saveChoice(true);
+	}
+	
+	/**
+	 * Records the wifi choice and writes it off the main thread. Both buttons stay disabled from
+	 * here on, so a second tap cannot save again or open the next screen twice.
+	 */
+	private void saveChoice(final boolean wifiOnly) {
+		normalBtn.setEnabled(false);
+		highBtn.setEnabled(false);
 		
-		// Update in db
-		EsContainerDatabase db = EsContainerDatabase.getInstance(this);
-		Dao settingsDao = db.getSettingsInfoDao();
+		getSettingsInfo().setWifiOnly(wifiOnly);
+		// Set before the update so the saved row includes it; if the update fails, a toast is
+		// shown, but the in-memory settings keep the choice and the screen still moves on.
+		getSettingsInfo().setWifiDownloadSet(true);
 		
-		try {
-			// Same order as the normal button: the flag is set first, then the row is written, and
-			// a failure only shows the toast.
-			getSettingsInfo().setWifiDownloadSet(true);
-			settingsDao.update(getSettingsInfo());
-		} catch (SQLException e) {
-			Toast.makeText(this, "Unable to save to database.  Please try setting this in settings.", Toast.LENGTH_LONG).show();
+		new SaveSettingsTask().execute();
+	}
+	
+	/**
+	 * Writes the settings through the container database's DAO in the background, then moves on
+	 * to the next screen whether or not the write succeeded.
+	 */
+	private class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			// Update in db
+			EsContainerDatabase db = EsContainerDatabase.getInstance(WifiRequiredActivity.this);
+			Dao settingsDao = db.getSettingsInfoDao();
+			boolean saved = true;
+			
+			try {
+				settingsDao.update(getSettingsInfo());
+			} catch (SQLException e) {
+				saved = false;
+			}
+			
+			// Closed after the attempt whether or not the update succeeded.
+			db.close();
+			return saved;
 		}
-		db.close();
 		
-		openNextScreen();
+		@Override
+		protected void onPostExecute(final Boolean saved) {
+			if (!saved) {
+				Toast.makeText(WifiRequiredActivity.this, "Unable to save to database.  Please try setting this in settings.", Toast.LENGTH_LONG).show();
+			}
+			// The user may have left with Back while the write was running.
+			if (isFinishing()) {
+				return;
+			}
+			openNextScreen();
+		}
 	}
 	/**
 	 * Advance to next screen in the chain.
